The month-detail row binding gives no help when something goes wrong. If a view is missing from the layout, construction dies with a bare null pointer that says nothing about the layout slots or the root's tag. A variable offered through the generic setter is dropped in silence, and a null group quietly leaves a row with its earlier day text. Make these cases show up in the device log, clearly enough to tell rows apart, and offer an opt-in trace of normal binding that does not print the day text. What the rows display, return and throw must stay the same.

This class takes a group bean and writes its day text and day visibility onto one row. There are three points where it can go wrong or do nothing, and none of them leaves a trace. Someone looking at a wrong or stale row has only the screen to go on, so I want the binding itself to report what it did and what it declined to do.

The first point is construction. The views arrive in an object array, and a slot that was not filled is null. Casting null to a view type succeeds, so nothing complains until setTag is called on the root, the day text or the day list. The resulting exception comes from the first empty slot only, and it says nothing about the tag on the root, which is the first thing to check when mapping fails. I report every empty slot just before those calls.

I considered throwing a more descriptive exception there instead. That would change what a caller gets, and the need here is only for information. So the error line is written first, and the same null pointer then follows from the same setTag call. With slot 2 empty, today's code fails on the day list's setTag with no further word. Afterwards the log first says that rvDayDetail (slot 2) did not map, along with the root's class and tag, and then the same failure occurs. If slots 1 and 2 are both empty, both are named in one line, although the exception still comes from the first.

The second point is setVariable, which always returns false because no variable id is known for the group. A caller that ignores the return value ends up with a row that never changes and no hint why. A call such as setVariable(7, bean) still returns false, but now also logs a warning with id 7, the class of the value and the fact that only setGroup changes this row. I log the class rather than the value, because a bean's string form might carry a user's financial data.

The third point is a null group. The condition in executeBindings requires both a dirty flag and a non-null group, so after setGroup(null) the flag test passes, the null test fails, and the block is skipped. Suppose a row already shows "12" and then receives null. The flags are 1, nothing is written, and the row still reads "12". That is the intended rule and I keep it, but it is also a likely way for a reused row to show a stale day, so it deserves a warning.

The warning must not fire for every null group, though. A fresh binding goes through a pass with flags of 2 and no group yet, which is perfectly normal. Testing bit 1 separates the two: a pass with flags 2 and null stays quiet, while flags 1 or 3 with null produce the warning. Since the first branch already covers every pass with bit 1 set and a group present, reaching the second branch with that bit set means the group is null, so no extra null test is needed there.

Besides the warnings, I want a trace of ordinary binding for tracking down order problems. setGroup reports whether a group was given and which flags were pending beforehand. If bit 1 is already there, an earlier setGroup had not yet been executed, which explains a group that never appears on screen. The pending value is read inside the existing synchronized block, next to the update, so it is exactly the state the new bit was added to. The message itself is built outside the lock.

After a bind, the trace reads the text length and visibility back from the view rather than asking the bean again. This reports what the row actually holds and avoids extra getter calls. For a group with day "12" that is to be shown, the line gives length 2 and visible true; with the day hidden it gives length 2 and visible false. I leave the text itself out, since the length is enough to spot an empty label.

These trace lines sit behind Log.isLoggable at debug level, because a scrolling list binds many rows and would otherwise flood the log and build strings for nothing. The tag has 22 characters, which matters because older platform versions reject tags longer than 23 in that check. The warnings and the error are not guarded, as each marks a case someone should look into. All rows share one tag, so each per-row message starts with the binding's identity hash in hex, which lets the lines of one row be followed together.

A test should pin down that setVariable still returns false and logs one warning, that a bound row given null keeps its text and visibility and logs a warning, and that a fresh binding without a group logs none. Another should build the binding with one empty slot and check that the slot is named before the null pointer is thrown. Such tests need an environment with a working Android log, which view-based tests probably require in any case. The mapper constructs this class from a component and a view, and that constructor keeps its signature, so nothing else has to change.

@@ -7,6 +7,7 @@
  */
 package app.financial.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -15,6 +16,12 @@
 import com.pridador.financial.model.bean.BillGroupBean;
 
 public class MonthDetailItemBindingImpl extends MonthDetailItemBinding {
+
+    // Kept within the 23 characters that older platform versions accept in Log.isLoggable.
+    private static final String TAG = "MonthDetailItemBinding";
+
+    // Slot names in mapping order, used only to say in the log which view was not found.
+    private static final String[] SLOT_NAMES = {"root", "tvDay", "rvDayDetail"};
 
     private final android.widget.LinearLayout mboundView0;
 
@@ -29,6 +36,8 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // Has to come before the setTag calls, which throw at the first empty slot.
+        logMissingSlots(root, bindings);
         // The mapping tags only served mapBindings and are cleared here. setRootTag then records
         // this binding on the root, so DataBindingUtil.getBinding(root) returns it.
         this.mboundView0.setTag(null);
@@ -36,6 +45,28 @@
         this.rvDayDetail.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Logs every slot that mapBindings left empty, together with the root's tag. Never throws for them. */
+    private static void logMissingSlots(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views not mapped: " + missing + "; root is " + root.getClass().getName()
+                + " tagged " + root.getTag());
+        }
+    }
+
+    /** Prefix that tells the rows of one list apart in the log. */
+    private String rowLabel() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override
@@ -58,14 +89,25 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is known for group in the shared table; the adapter calls setGroup directly.
+        // Only the value's class is logged, since the value may hold the user's financial data.
+        Log.w(TAG, rowLabel() + "setVariable ignored: id=" + variableId + ", value class="
+            + (variable == null ? "null" : variable.getClass().getName())
+            + "; only setGroup changes this row");
         return false;
     }
 
     @Override
     public void setGroup(BillGroupBean group) {
         this.mGroup = group;
+        long pendingFlags;
         synchronized (this) {
+            pendingFlags = mDirtyFlags;
             mDirtyFlags |= 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bit 1 already pending means an earlier setGroup had not been executed yet.
+            Log.d(TAG, rowLabel() + "setGroup: group " + (group == null ? "null" : "present")
+                + ", flags pending before=0x" + Long.toHexString(pendingFlags));
         }
         super.requestRebind();
     }
@@ -93,6 +135,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDay, group.getDay());
             // GONE, unlike INVISIBLE, also removes tvDay's space from the row.
             this.tvDay.setVisibility(group.getShowDay() ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read back from the view, so this reports what the row now holds.
+                Log.d(TAG, rowLabel() + "bound: flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", day text length=" + this.tvDay.length()
+                    + ", day visible=" + (this.tvDay.getVisibility() == View.VISIBLE));
+            }
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // Bit 1 comes from setGroup, so null was passed in. The first pass after construction,
+            // with flags of 2 and no group yet, is normal and is not reported.
+            Log.w(TAG, rowLabel() + "group is null after setGroup; tvDay keeps its earlier text and visibility");
         }
     }
 
